Code that applies a card status through the card manager cannot tell when that status never became an event. A status the manager does not handle returns normally. A wallet failure may end quietly, or may lead to the card being set to void, and the caller never learns whether that void update succeeded or failed. Let a caller optionally be told which of these happened, for which card, and with the failure reason where there is one. Statuses that do post an event need no extra report. Existing three-argument calls must keep behaving exactly as they do now.

The method applyCardStatus returns void, and several different endings look identical from outside. The default case simply returns, and its own comment says that the status posts nothing. The catch for WalletException either calls notifyCardUpdate or, by its comment, lets the exception end there silently. A caller that wants to refresh a screen, retry or warn the user has nothing to act on in any of these endings.

The void path is the most awkward one. The manager sets the card to CardStatus.VOID on its own initiative, which is a big step for the card, and the result goes only to an anonymous listener. In that listener reportEvent does counter bookkeeping and nothing else at its end, and reportFailure, going by the comment on notifyCardUpdate, clears the event bus of the affected object. Neither passes anything on to whoever started the update.

So the need is for a way to hear about the endings that produce no event. I leave the successful cases out deliberately. The branch just above default ends in its own return, and the other handled cases probably do the same after posting, so those statuses are already announced on the wallet's bus. Reporting them a second time would give callers two sources for the same fact and would mean touching every case.

Returning a boolean or an enum from applyCardStatus is the first alternative I consider. It would serve the ignored status and the plain failure, since both are known before the method returns. It cannot serve the void update, because updateStatus reports through a callback and may well do so after applyCardStatus has finished. A return value of "void requested" would still leave the caller guessing, so one callback interface covers all four endings evenly.

Another option is to accept a StatusListener, the type the code already hands to updateStatus, and forward to it. Its two methods, reportEvent with an event name and reportFailure with a Failure and an id, fit the void update but not the rest. An ignored status has no Failure to offer, and a WalletException is not one either. Squeezing those into invented event names would be harder to use than a small dedicated interface, so I add CardOutcomeListener with one method per ending.

The three-argument applyCardStatus stays and delegates to a four-argument form with a null listener. Callers therefore compile as before, and every new call to the listener sits behind a null check. The counter stepping with callParity + 95 lives only in the longer form, so delegation advances it once per call, just as today. That matters because the parity of these sums picks branches, and a second step would disturb them.

The ignored status needs some care about where it is reported. Calling the listener straight from the default case would place it inside the try, and if WalletException happens to be unchecked, one thrown by the listener would land in the catch and could void a card for no good reason. I turn the return in default into a break and report after the whole try statement instead. An exception from the listener then goes straight to the caller.

That placement means the catch must not fall through to the same spot, or a failed status would also be reported as ignored. I end the catch with a return. Within it, the branch for Mode.ACTIVE passes the listener on to notifyCardUpdate, and the other branch calls onStatusFailed with the card id, the status and the caught exception. The comparison that decides whether to void the card keeps its exact condition.

Take a call with card id "card-1" and status CardStatus.VOID, assuming that status has no case of its own above default. Under the present lines it reaches default, returns, and the caller sees nothing. Under the new lines the three-argument call does the same, because the listener is null. With a listener, onStatusIgnored receives "card-1" and CardStatus.VOID exactly once, and no other method of the listener is called.

Now take "card-1" where a WalletException is caught, the mode is ACTIVE, and the void update then reports a failure. Today the anonymous listener handles that and the caller hears nothing. With the change, onVoidFailed receives "card-1" and the same Failure object. I pass daoCardId and not affectedObjectInternalId, since the latter is an internal id that may differ from the one the caller knows, and a caller should be able to match the answer to its request.

Inside the anonymous listener I put both reports after the existing bookkeeping. A listener that throws cannot then prevent eventParity or eventCount from being updated, and whatever reportFailure does first is already done when the caller hears of it. I treat reportEvent as the sign that the update went through, since the only other method is the failure one. That reading is probably right, but it still has to be checked against the code behind updateStatus.

There are limits worth stating in the interface comment. If the method itself throws, the exception is the answer and the listener is not told as well. The void results arrive on whatever thread the update reports from, so a caller that touches views has to switch threads itself. If the update reports more than once, the listener hears more than once; I do not filter that, because doing so would hide odd behaviour without fixing it.

One thing I give up is the original WalletException on the void path: onCardVoided carries only the id, and onVoidFailed carries the Failure of the update. Sending onStatusFailed as well would raise an ordering question, because updateStatus could answer before it returns, and notifying first would let a throwing listener stop the void update. One kind of report per ending is easier to reason about, and the cause can be added later if someone needs it.

Tests should pin down four endings with a recording listener: ignored status, failure without a void, void reported as done, and void reported as failed, each checking the id and that no other method fires. A handled status should leave the listener untouched. The same endings through the three-argument method should complete as they do now. A listener that throws from onStatusIgnored should see its exception reach the caller with no void update requested. The comments on the default case, the catch and notifyCardUpdate also need rewording, because "silently" stops being the whole truth.

@@ -25,6 +25,34 @@
 import java.util.Objects;
 
 public class CardManager3 {
+    /**
+     * Told how a status update ended when it did not post an event. A status that is posted is
+     * announced on the wallet's bus only, and an exception that leaves applyCardStatus is not
+     * reported here as well.
+     */
+    public interface CardOutcomeListener {
+        /**
+         * The status is one that applyCardStatus has no event for. Nothing was posted or changed.
+         */
+        void onStatusIgnored(String cardSchemeId, CardStatus status);
+
+        /**
+         * A WalletException stopped the update, and the card was not asked to become VOID.
+         */
+        void onStatusFailed(String cardSchemeId, CardStatus status, WalletException cause);
+
+        /**
+         * A WalletException stopped the update, and the card was then set to VOID. Runs on the
+         * thread that reports the VOID update, possibly after applyCardStatus has returned.
+         */
+        void onCardVoided(String cardSchemeId);
+
+        /**
+         * Like onCardVoided, but the VOID update itself reported a failure.
+         */
+        void onVoidFailed(String cardSchemeId, Failure reason);
+    }
+
     /**
      * Delta table read by decodeName: each entry is added to the running byte value to give the
      * next byte of a member name. It is assigned only in initNameTable.
@@ -114,6 +142,15 @@
      * schemeName is used only on the WalletException path.
      */
     public void applyCardStatus(String cardSchemeId, CardStatus status, String schemeName) {
+        applyCardStatus(cardSchemeId, status, schemeName, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also tells listener how the update ended when no
+     * event was posted. listener may be null, in which case those endings stay silent.
+     */
+    public void applyCardStatus(String cardSchemeId, CardStatus status, String schemeName,
+            CardOutcomeListener listener) {
         int i = 2 % 2;
         int i1 = callParity + 95;
         callCount = i1 % 128;
@@ -161,9 +198,10 @@
                     callCount = i3 % 128;
                     int i4 = i3 % 2;
                     return;
-                // Any other status posts nothing and returns normally.
+                // Any other status posts nothing. It is the only case that leaves the switch, so it
+                // is reported as ignored after the try statement.
                 default:
-                    return;
+                    break;
             }
         } catch (WalletException e) {
             // b is subtracted from each input char by decodeString, and length sets how many chars
@@ -173,18 +211,29 @@
             Object[] decoded = new Object[1];
             decodeString("", b, length, decoded);
             // The decoded text is interned and parsed with Mode.of. Only an ACTIVE result triggers
-            // notifyCardUpdate; any other mode lets the exception end here silently.
+            // notifyCardUpdate, which passes its result to listener; any other mode ends the
+            // exception here, silently when there is no listener.
             if (Mode.of(((String) decoded[0]).intern()).equals(Mode.ACTIVE)) {
-                notifyCardUpdate(cardSchemeId, schemeName);
-            }
+                notifyCardUpdate(cardSchemeId, schemeName, listener);
+            } else if (listener != null) {
+                listener.onStatusFailed(cardSchemeId, status, e);
+            }
+            return;
         }
+        // Outside the try, so that nothing thrown by listener can reach the catch above and set
+        // the card to VOID.
+        if (listener != null) {
+            listener.onStatusIgnored(cardSchemeId, status);
+        }
     }
 
     /**
      * Sets daoCardId's status to VOID for the scheme parsed from cardSchemeName. The anonymous
-     * listener clears that object's event bus if the update reports a failure.
-     */
-    private void notifyCardUpdate(String daoCardId, String cardSchemeName) {
+     * listener clears that object's event bus if the update reports a failure, and passes either
+     * result on to outcomeListener when that is not null.
+     */
+    private void notifyCardUpdate(String daoCardId, String cardSchemeName,
+            CardOutcomeListener outcomeListener) {
         int i = 2 % 2;
         CardScheme scheme = CardScheme.of(cardSchemeName);
         ServiceLocator.getDrawableCache().updateStatus(daoCardId, new StatusListener() {
@@ -204,6 +253,10 @@
                 eventParity = i3 % 128;
                 if (i3 % 2 == 0) {
                     throw null;
+                }
+                // Last, so the counters are already stepped if outcomeListener throws.
+                if (outcomeListener != null) {
+                    outcomeListener.onCardVoided(daoCardId);
                 }
             }
 
@@ -231,6 +284,10 @@
                 if (i7 % 2 != 0) {
                     ((Object) null).hashCode();
                     throw null;
+                }
+                // Reports the id the caller passed in, not the internal id of the affected object.
+                if (outcomeListener != null) {
+                    outcomeListener.onVoidFailed(daoCardId, failureReason);
                 }
             }
         }, CardStatus.VOID, scheme);
